The lesson page opened from the weekly timetable shows the place of the lesson as plain text only. A student who does not know the venue has to remember the name, leave the page and type it into a map app by hand. Let the user tap the place to look it up in whatever map app the phone has. The place should look tappable, with an underline, but only when the lesson really has one. If no map app is installed, say so in a dialog. The displayed texts stay as they are.

The page fills its labels from course_detail, and the place gets the same treatment as the date and the time: syllabus_add_address receives course_detail.getSite_name() through setText and nothing further happens with it. The class comment lists the place among the things the page shows, between the time and the number of students. For a lesson the place is the one item a person has to act on, since they must travel there, yet in these lines it is a dead label.

The simplest thing that serves this is the platform's own geo scheme. An ACTION_VIEW intent with a geo:0,0?q= address asks any map app to search for a name, so I need no map library, no key and no extra permission. These lines only give me a site name, not a position, so a search by name is what the data supports. Whether Course_Detail also carries coordinates still has to be checked, but a name search is useful without them.

The name has to be encoded before it goes into the query. Take a lesson whose site name is "Court 3 & 4". Today the label shows that text and a tap on it opens nothing. With the new lines the label shows the same text, underlined, and a tap opens geo:0,0?q=Court%203%20%26%204. If I pasted the raw name in, a map app could well take the ampersand as the end of the search term and look only for "Court 3". Uri.encode also covers Chinese names, which are probably the usual case here.

Not every lesson need have a usable place. The price handling just below compares with the text "null" before showing anything, which tells me that the server data can probably arrive as that literal word. The place may suffer the same. So I treat an empty or blank place and the word "null" as no place at all: no underline and no listener. A lesson with the site name "null" still shows the word, as it does at present, but the page does not offer to search a map for it. Cleaning up that display is a separate matter and I leave it alone.

I read the place back from the label rather than from course_detail a second time. A TextView given a null text reports an empty one, so the null case folds into the blank case without its own check. It also means that what is searched is what the user sees, apart from surrounding spaces, which I trim. The reading happens straight after setText, so the label already holds the loaded value and not whatever the layout starts with.

The link is set up at the moment the place is filled in, not when the page is created. Before the lesson has arrived there is nothing to look up, and a listener attached early would need its own test for that. The underline goes on by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, so any other flag on the label survives. Without some visible hint nobody would guess that the place reacts to a tap.

A phone may have no app that answers geo addresses, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that and show "未找到地图应用" through ScreenUtils.createAlertDialog, the helper this class already uses for its messages. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so trying and catching is both shorter and more dependable.

Person_Syllabus_Coursefragment2 opens this page with an explicit intent on the class, and that keeps working since the page asks for no new extra. The class comment should mention that the place can be tapped. A test should pin down three things: a lesson with "Court 3 & 4" fires ACTION_VIEW with the encoded address above; a site name of null, "  " or "null" leaves the label without underline and without a click listener; and a missing map app leads to the dialog and not to a crash.

@@ -1,6 +1,10 @@
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 
 /**
  * 周课表里点开的一节课：名称、日期、时间、地点、学员人数、价格（课程 id 在 COURSERID）
+ * 点击地点可在地图应用里查找
  */
 public class Person_Syllabus_SuccessCreated extends Activity {
 
@@ -34,6 +39,7 @@
 				syllabus_add_time.setText(course_detail.getStart_time() + "-"
 						+ course_detail.getEnd_time());
 				syllabus_add_address.setText(course_detail.getSite_name());
+				linkAddressToMap();
 				syllabus_add_classHour.setText("学员" + course_detail.getStu_list().size() + "人");
 				if (!"null".equals(course_detail.getCourse_price())) {
 					syllabus_successCre_moneysign.setText("￥" + course_detail.getCourse_price());
@@ -43,6 +49,37 @@
 			}
 		};
 	};
+
+	/**
+	 * 课程有地点时，给地点加下划线并可点击；没有地点（空或 "null"）时保持普通文字
+	 */
+	private void linkAddressToMap() {
+		final String address = syllabus_add_address.getText().toString().trim();
+		if (address.length() == 0 || "null".equals(address)) {
+			return;
+		}
+		syllabus_add_address.setPaintFlags(syllabus_add_address.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		syllabus_add_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+	}
+
+	/**
+	 * 用手机上的地图应用按名称查找地点
+	 */
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			ScreenUtils.createAlertDialog(Person_Syllabus_SuccessCreated.this, "未找到地图应用");
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
